The product description screen can only be opened with a product id, and its toolbar shows only what the toolbar state provides. A caller that already knows the product's name has no way to have it displayed, so a merchant who edits several descriptions in a row may not be able to tell which product is open.

Let callers optionally supply the product's name when they build the intent, and show it as the toolbar subtitle for as long as the screen is open. Callers that supply no name, or a blank one, must see the screen exactly as it is today.

Today createIntent takes a Context and a ProductId, and the only thing it stores in the intent is id.value under KEY_EXTRA_PRODUCT_ID. That is enough to identify the product, but an id means nothing to the person who is editing. The toolbar is filled by toolbar.renderState(toolbarState), so whatever appears there comes from the view model's state. A caller that already holds the product's name has no way to hand it over.

The name matters most on this screen because the content does not always identify the product. A product with an empty description opens an empty editor, and two variants of one item can have nearly the same text. The caller has most likely just displayed the product, so it probably has the name in memory. Passing that name along costs nothing and needs no extra request.

I make the name an optional third parameter of createIntent, with null as its default. The Router calls createIntent(activity, productId), and that call keeps compiling and keeps producing an intent with the id alone, because the second extra is written only when a name is given. I also put @JvmOverloads on the function, so a two-argument form still exists for any Java caller, since Java cannot use Kotlin's default arguments.

The obvious alternative is to let the view model load the name and put it into its toolbar state. That would be the better route if the name had to stay in step with the server, but it changes the view model, probably the state type, and the code that renders it. For a label that the caller already knows, an intent extra is the smaller solution. It also follows the way this screen already receives its input.

Another option is to put the name in the toolbar's title. I reject that because the title probably belongs to the toolbar state, and the two would overwrite each other. The subtitle is a separate slot on Toolbar, so the name can sit beside whatever the state renders. If the state ever supplies its own subtitle, a name from the caller takes its place, while without a name the state's subtitle is left alone.

Timing decides where the subtitle is set. The toolbar state arrives through toolbarStateObservable, and I should not assume that its first value is there when the screen first appears. I therefore read the name right after setContentView and show it immediately. I then show it again after every toolbar.renderState(toolbarState) call, because rendering a state may reset parts of the toolbar, and I would have to check renderState to rule that out. Setting the same subtitle twice is cheap and harmless.

The rendering helper must do nothing when there is no name. Assigning null to subtitle would look equivalent, but it would clear a subtitle that the layout or the toolbar state had set, which would be a visible change for callers that never asked for this feature. Returning without touching the toolbar is what keeps the screen the same for them.

Blank names need the same treatment. A product can be saved before anyone has named it, so a caller may well pass an empty string or only spaces. The reader trims the extra and returns null if nothing remains. I do this on the reading side so that there is one rule, whatever was put into the intent. The optional name also differs from the id here: a missing name is normal, so it must not throw.

Two example inputs show the difference. At present, a caller that knows the product is called "Blue Mug" can still only pass its id, and the name appears nowhere unless the toolbar state happens to contain it. With the new parameter, a productName of " Blue Mug " is stored as given, read back as "Blue Mug", and shown as the subtitle at once and again after each toolbar state. If productName is "   ", the extra is stored, but getProductName returns null and the subtitle is not touched. If productName is left out, no second extra is stored, and the result is the same null.

The name is a snapshot taken when the intent is built. If the product is renamed elsewhere while this screen is open, the subtitle keeps the old name until the screen is opened again. I accept that for a display label, and the KDoc says that the name is only displayed, never used for lookup, and never passed to the view model. Because it travels in the intent, it is also still there when the system recreates the activity, so nothing has to go into the saved state.

Very long names need no special code, since Toolbar keeps its subtitle on a single line and ellipsizes it. What I do want to check by eye is that the toolbar in activity_product_description is tall enough for two lines of text, especially with a large font setting. A toolbar of standard height should be fine, but a custom fixed height might clip the subtitle.

A test should first pin down the intent: createIntent without a name carries only the product id extra, and with a name it carries both. On the activity, it should launch with " Blue Mug " and expect the subtitle "Blue Mug" before any toolbar state has been emitted, then emit a state and expect the same subtitle. Launching with no name and with a blank name should leave a subtitle that is already on the toolbar unchanged. The last case matters most, because it is the one that a simpler assignment of null would break.

@@ -4,6 +4,10 @@
  * passes it to the view model's start. The activity subscribes to the view model's streams for
  * initial text, alerts, toolbar state and loading, and renders each one. Menu presses and back
  * presses go to the view model, which also receives the editor's callbacks.
+ *
+ * A caller that knows the product's name can hand it to createIntent as well. It travels in a
+ * second, optional string extra and is shown as the toolbar's subtitle. The view model never sees
+ * it.
  */
 package com.lorroza.android.commerce.ui
 
@@ -42,12 +46,28 @@
 
     companion object {
         private const val KEY_EXTRA_PRODUCT_ID = "key_productId"
-
-        fun createIntent(context: Context, id: ProductId): Intent {
+        private const val KEY_EXTRA_PRODUCT_NAME = "key_productName"
+
+        /**
+         * Builds the intent that opens this screen for the product with the given [id].
+         *
+         * [productName] is only displayed: it appears as the toolbar's subtitle, so that the
+         * merchant can tell which product's description is open. It is never used to look the
+         * product up and is not passed to the view model. When it is left out or blank, the
+         * toolbar shows only what the toolbar state gives it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            id: ProductId,
+            productName: String? = null
+        ): Intent {
             val intent = Intent(context, ProductDescriptionActivity::class.java)
             // The raw string value is stored, so getProductId must read it back with
             // getStringExtra; an extra of any other type would read as null.
             intent.putExtra(KEY_EXTRA_PRODUCT_ID, id.value)
+            // Stored only when given, so an intent built without a name carries the id alone.
+            productName?.let { intent.putExtra(KEY_EXTRA_PRODUCT_NAME, it) }
             return intent
         }
     }
@@ -59,6 +79,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_description)
 
+        // Shown right away, so the name does not have to wait for the first toolbar state.
+        val productName = intent.getProductName()
+        findViewById<Toolbar>(R.id.toolbar).renderProductName(productName)
+
         // The listener returns whatever Boolean the view model gives for the pressed item id.
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
             viewModel.onMenuItemPressed(menuItem.itemId)
@@ -77,6 +101,8 @@
             register(toolbarStateObservable) { toolbarState ->
                 val toolbar = findViewById<Toolbar>(R.id.toolbar)
                 toolbar.renderState(toolbarState)
+                // Applied after every state, in case rendering the state resets the subtitle.
+                toolbar.renderProductName(productName)
             }
             register(loadingObservable) { isLoading ->
                 findViewById<FrameLayout>(R.id.loadingView).let { loadingView ->
@@ -128,6 +154,19 @@
         }
     }
 
+    /**
+     * Shows the product's name as the subtitle, which leaves the title to the toolbar state.
+     *
+     * Without a name the toolbar is not touched at all. Assigning null instead would clear a
+     * subtitle that the layout or the toolbar state had set.
+     */
+    private fun Toolbar.renderProductName(productName: String?) {
+        if (productName == null) {
+            return
+        }
+        subtitle = productName
+    }
+
     // Screen height minus the action and navigation bars, in dp.
     private fun calculateReactNativeViewHeight(): Int {
         // Uses the whole-screen height from system resources, not the window's own size.
@@ -139,6 +178,16 @@
         return (deviceTotalHeight / (resources.displayMetrics.densityDpi / 160f)).toInt()
     }
 
+    /**
+     * Returns the trimmed product name, or null when the caller gave none or only whitespace.
+     * Unlike the product id the name is optional, so its absence is not an error.
+     */
+    private fun Intent?.getProductName(): String? {
+        return this?.getStringExtra(KEY_EXTRA_PRODUCT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun Intent?.getProductId(): ProductId {
         // The return inside let exits getProductId, so the throw is reached only when the intent
         // or the extra is null.
